Stopping an answer recording stores a new segment whenever an answer id and a file were captured, even when the stop request could not be delivered to the recording service. It also stores one when the captured file is not on disk at all. Both cases leave a segment in the bank that points at a recording which is unfinished or does not exist. Such a recording should not be stored, and the user should be told it was not saved. Every other part of stopping, clearing the states and the registration path should stay as it is.

The stop-recording variant of invoke first checks the recording flag, then builds an Intent with the action "sp.REC_STOP" for RecordingService and sends it through the application context. If startService throws, the catch shows a toast with the exception message, or "Service error" when there is none. The comment above the call says the rest of the branch still runs. After that, the flag is set to false. The answer id and file are read from their states and, when both are non-null, a segment is built, upserted into the selected bank, the list is reloaded and a ClearCacheEntry coroutine is launched. Finally both states are set to null.

The weakness is in the only condition that guards the save: answerId != null && answerFile != null. It knows nothing about whether the stop actually reached the service. When startService throws, the service was never told to stop, so it is probably still writing to that very file. The code then stores the file as a finished segment anyway, reloads the list so the user sees it, and starts the cache task for it. The second gap is that the file object is only a path held in state. Nothing checks that a file exists there before it is recorded in the bank, so a recording that never got under way still becomes a playable entry that cannot play.

What I want is narrow. The save should happen only when the stop was delivered and the file exists. In any other case with an id and a file, nothing goes into the bank and the user gets a short message saying why the recording was not kept. Everything else stays exactly where it is. The flag is still cleared after every attempt, as its comment promises. The id and file states are still reset. The exception toast still appears. The registration variant is untouched.

To know whether the stop got through, I track a local boolean, stopDelivered, that starts true and is set to false in the catch. That is the only signal available here. startService either returns or throws, and the return value is not used now, so I leave the call itself alone. I also have to fix the comment above the call. It says "the rest of the branch still runs", which will no longer be true of the save, so it will say the states below are still cleared instead.

For the file, I considered checking its size as well as its presence, because an empty file is just as useless as a missing one. I decided against it. The stop is an Intent that the service handles after invoke returns. At this moment the recorder is probably still finishing the file, so its length is not final, and a short but valid recording could be rejected. Presence does not have that problem. The file is in place once recording has started, probably because the service writes to the path it was given. So I check answerFile.isFile(), which is also false for a directory, and leave size alone.

I also considered deleting the file when it is rejected, so it does not linger in storage. For the stop-failure case that would be actively harmful, since the service may still have it open. For the missing-file case there is nothing to delete. So the rejected branch only informs the user and leaves the file alone.

The decision goes into one private static helper, recordingProblem. It takes the file and the stopDelivered flag and returns either null or the message to show. The stop failure is checked first, because it explains the situation better than the missing file would. Returning the message instead of a boolean keeps the call site to a single toast without another chain of conditions. Keeping the helper static makes it plain that it reads nothing from the lambda's captured values.

The messages become two private static final String constants next to the fields. Each is then written once and is easy to find. They are new user-facing texts, which the task allows, and no existing text changes. "Service error" stays inline where it is.

At the call site I compute problem only when both the id and the file are non-null, since recordingProblem must not be handed a null file. Otherwise problem stays null. The save condition becomes answerId != null && answerFile != null && problem == null. That lets the whole save block stay unchanged in content and indentation, including the version tag call, the segment constructor, the upsert, the reload and the ClearCacheEntry launch. An else-if on problem != null shows the toast. When the id or the file is missing, neither branch runs, which matches today's behaviour of only clearing the two states. The comment above the condition is rewritten to describe the new gate, because its current wording would be incomplete.

The toast uses the same context local that the exception toast already uses, with Toast.LENGTH_SHORT as elsewhere in the branch. When the stop fails, the user now sees two toasts in a row: the exception message first, then the not-saved message. I accept that, because they say different things. One is why the service call failed, the other is what became of the recording.

Take a first example. The flag is true, answerId is "a1", answerFile points at an existing rec1.m4a, and startService throws with the message "Not allowed to start service". Today the user sees that message, the flag becomes false, a segment for "a1" is upserted into the bank read from bankState, the list reloads, ClearCacheEntry is launched, and both states become null. With the new lines, the message toast still appears and the flag still becomes false. stopDelivered is false, so recordingProblem returns the stop-failure text and the toast "Recording was not saved because it could not be stopped" follows. No upsert, no reload and no launch take place, and both states still become null.

A second example has the same id, a stop call that returns normally, and an answerFile whose path has no file behind it. Today a segment is stored pointing at a missing file. With the new lines, recordingProblem returns "Recording file was not found and was not saved", that toast is shown, the bank is left as it was, and the states are reset. When the stop returns and the file exists, problem is null and the behaviour is byte for byte today's.

The class comment at the top and the javadoc on the stop-recording constructor both describe when a segment is saved, so both gain the new conditions. The default branch and variant 1 need nothing.

A test should cover four things. First, a throwing startService leads to no upsertSegment call, a false flag and null states. Second, a non-existent file with a successful stop leads to no upsert and the missing-file message. Third, a real file with a successful stop still upserts a segment with the same arguments as before and launches ClearCacheEntry. Fourth, a null id or file shows no extra toast.

@@ -1,8 +1,10 @@
 /*
  * Puts two unrelated callbacks behind one Function0, chosen by the constructor used. Variant 0
  * stops a running answer recording: it asks RecordingService to stop and clears the recording
- * flag. When an answer id and file were captured, it also saves them as a new segment in the
- * selected bank, reloads the answer list and launches a ClearCacheEntry coroutine. Variant 1 only
+ * flag. When an answer id and file were captured, the stop request was delivered and the file is
+ * on disk, it also saves them as a new segment in the selected bank, reloads the answer list and
+ * launches a ClearCacheEntry coroutine; otherwise it tells the user the recording was not saved.
+ * Variant 1 only
  * launches a RegisterAction coroutine with the application, session store, callback and five
  * states. firstValue, secondValue and the five states mean different things in each variant, as
  * the constructors show.
@@ -46,6 +48,10 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
 
+    // Texts shown when a captured recording is not stored as a segment.
+    private static final String STOP_FAILED_MESSAGE = "Recording was not saved because it could not be stopped";
+    private static final String MISSING_RECORDING_MESSAGE = "Recording file was not found and was not saved";
+
     /**
      * Registration variant: firstValue holds the Application and secondValue the Function2
      * callback, and invoke casts both back.
@@ -66,6 +72,8 @@
 
     /**
      * Stop-recording variant: firstValue holds the Context and secondValue the AnswerBankStore.
+     * The captured file becomes a segment only when recordingProblem finds nothing against it;
+     * the id and file states are reset either way.
      */
     public PlanActions(Context appContext, AnswerBankStore answerBankStore, CoroutineScope scope, MutableState recordingState, MutableState answerIdState, MutableState answerFileState, MutableState bankState, MutableState answersState, SecureSessionStore sessionManager) {
         super(0);
@@ -92,13 +100,17 @@
                     Intrinsics.checkNotNullExpressionValue(context, "$appCtx");
                     Intent intent = new Intent(context, RecordingService.class).setAction("sp.REC_STOP");
                     Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+                    // Stays true unless startService throws; a recording whose stop was never
+                    // delivered may still be written to, so it is not stored as a segment.
+                    boolean stopDelivered = true;
                     try {
                         // The stop is sent through the application context; if startService
                         // throws, the exception message, or "Service error" when it has none, is
-                        // shown and the rest of the branch still runs.
+                        // shown and the states below are still cleared.
                         context.getApplicationContext().startService(intent);
                     }
                     catch(Exception ex) {
+                        stopDelivered = false;
                         String message = ex.getMessage();
                         Toast.makeText(context, (message == null ? "Service error" : message), Toast.LENGTH_SHORT).show();
                     }
@@ -109,9 +121,11 @@
                     String answerId = (String)answerIdState.getValue();
                     MutableState answerFileState = this.thirdState;
                     File answerFile = (File)answerFileState.getValue();
-                    // A segment is saved only when both the id and the file are set; otherwise
-                    // only the two states are cleared below.
-                    if(answerId != null && answerFile != null) {
+                    // Without both an id and a file there is nothing to store, and the two states
+                    // are only cleared below. With both, the recording must also pass
+                    // recordingProblem before it becomes a segment.
+                    String problem = (answerId != null && answerFile != null) ? recordingProblem(answerFile, stopDelivered) : null;
+                    if(answerId != null && answerFile != null && problem == null) {
                         MutableState bankState = this.fourthState;
                         int bank = AnswerScreenHelpers.selectedBankIndex(bankState);
                         AnswerBankStore answerBankStore = (AnswerBankStore)this.secondValue;
@@ -135,6 +149,11 @@
                         // returned job is not kept.
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, clearTask);
                     }
+                    else if(problem != null) {
+                        // Nothing is written to the bank and the answer list is left as it is;
+                        // the file itself is not touched, since the service may still hold it.
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    }
                     // Reset whether or not a segment was saved, so the next recording does not
                     // start with old values.
                     answerIdState.setValue(null);
@@ -152,4 +171,20 @@
                 throw new IllegalStateException("PlanActions variant " + this.variant + " is not in the build");
         }
     }
+
+    /**
+     * Returns the text to show when the captured recording cannot be stored as a segment, or
+     * null when it can. A stop that never reached RecordingService is checked first, because the
+     * service may still be writing to the file. Only the presence of the file is checked, not its
+     * size: the stop is handled by the service after invoke returns, so the size is not final yet.
+     */
+    private static String recordingProblem(File answerFile, boolean stopDelivered) {
+        if(!stopDelivered) {
+            return STOP_FAILED_MESSAGE;
+        }
+        if(!answerFile.isFile()) {
+            return MISSING_RECORDING_MESSAGE;
+        }
+        return null;
+    }
 }
